Every quc link in a parsed text looks the same today. One colour applies to all of them, and underlining is always switched off, so a screen with several agreements cannot make one stand out or show its links in the familiar underlined form. Callers should be able to turn underlining on, and to choose the colour and the underline of a single link, identified by the same index that the click listener receives. Links without a choice of their own follow the common setting, and screens that set nothing new must look exactly as they do now.

The handler gives each closing quc tag two spans over the same range: a ProtocolSpan that carries a running index and a ForegroundColorSpan built from the single color field. The index starts at 0 and goes up by one per tag, and it is also what the listener's onClick receives as tagIndex. So the class already tells the links apart for clicks, but not for appearance. That mismatch is the gap I want to close.

Two things stand in the way. The ForegroundColorSpan always takes color, which setColor replaces as a whole, so no value of it can make two links differ. The underline is fixed as well: updateDrawState calls setUnderlineText(false) whatever the caller would like, and there is no setter for it. A caller who wants an underline would have to go over the finished text and add spans of its own.

An example makes this concrete. Say the text holds two quc tags and the caller passes 0xFF999999 to setColor, but wants the first link in 0xFFFF0000 and underlined. Under the present lines both tags get a ForegroundColorSpan with 0xFF999999, and neither is underlined. Under the new lines, with the colour and the underline chosen for index 0, the first tag gets 0xFFFF0000 and a ProtocolSpan that asks for an underline. The second tag finds nothing under index 1, so it keeps 0xFF999999 and stays plain.

I considered reading the style from attributes on the tag, since handleTag is handed an XMLReader. The Html.TagHandler callback does not pass attributes, though, so I would have to dig them out of the parser's internals, which is fragile across platform versions. The index is already the public identity of a link in this class, so keying the style on it adds no new concept for callers.

Another route is a list of colours applied in order. That forces a caller to fill in every position just to change the last one, and it needs a rule for when the list runs out. Overrides by index with a fallback avoid both. SparseIntArray and SparseBooleanArray suit this well: their two-argument get returns the supplied default when the key is absent, so the common setting is simply the default. It also means no colour has to be reserved as a marker for "not set". Opaque white is -1 as an int, and it works as an override like any other value.

For the API I add setTagColor, setUnderline and setTagUnderline next to setColor. I prefer a separate name to an overload of setColor with two ints, because an index and a colour have the same type and a reader should see at the call which meaning is intended. The arguments can still be swapped by mistake, but the parameter names and the Javadoc make the order plain.

The index now has to be known before either span is created, because it selects the underline for one and the colour for the other. So I take it into a local once, with the increment, and use that local from there on. The order in which the spans are attached stays ProtocolSpan first and ForegroundColorSpan second. That matters, because updateDrawState sets the paint to linkColor and the foreground colour has to win afterwards. I leave that arrangement alone.

The underline is resolved at the closing tag and handed to the ProtocolSpan, not looked up while drawing. The colour already works this way, since the ForegroundColorSpan is built with a fixed value. If the underline were read live from the handler, a later call to setUnderline could alter text already on screen while a later setColor could not, and that would be hard to explain. The consequence is that all these settings must be made before the HTML is parsed, and the Javadoc says so.

One detail needs documenting. Nothing in the closing-tag code sets the index back, so a handler used for a second document probably goes on counting where the first one ended. That already affects the index given to the listener, and changing it would change what callers receive. I keep the numbering as it is and state in the Javadoc that the per-tag index is the one the listener gets. An index that no tag ever reaches, a negative one included, is stored and never matched, which does no harm.

Existing use is unaffected. The protocol view of the login screen creates a handler, registers itself as the listener and calls setColor; both overrides are then empty and the common underline is false, so every tag gets the same colour as before and setUnderlineText(false) as before. ProtocolSpan's constructor gains a parameter, but the class is private, so no caller outside can depend on it.

Some comments have to follow. The one in updateDrawState says the text is drawn with no underline, which would no longer always hold. The description of setColor should say that it covers links without a colour of their own, and the summary at the top of the class file should mention the new choices.

A test should parse a text with two quc tags and inspect the spans. With only setColor called, both foreground colours equal that value and updateDrawState leaves the underline flag off on a TextPaint that had it on. With an override for index 1 alone, the first link must keep the common style. With setUnderline(true) and setTagUnderline(0, false), the first link must be plain and the second underlined, which shows that an explicit false counts as a choice. An override of -1 as the colour is worth one case too.

@@ -3,6 +3,7 @@
  * opening tag, handleTag records the output length. At the closing tag, endQucTag covers the text
  * in between with a ProtocolSpan carrying a running index and with a ForegroundColorSpan. Clicks
  * go to the listener set through setSpanClickListener, and the index tells which tag was hit.
+ * Colour and underline can be set for all tags together, or for a single tag by that same index.
  */
 package com.qihoo.socialize.quick.login;
 
@@ -13,6 +14,8 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import org.xml.sax.XMLReader;
@@ -33,6 +36,17 @@
 	private int mStartIndex , mEndIndex , mTagIndex = 0;
 	private SpanClickListener mSpanClickListener;
 	
+	/**
+	 * Underline of every tag that has no entry in mTagUnderlines.
+	 */
+	private boolean mUnderline = false;
+	
+	/**
+	 * Styles of single tags, keyed by the index that the SpanClickListener receives.
+	 */
+	private final SparseIntArray mTagColors = new SparseIntArray();
+	private final SparseBooleanArray mTagUnderlines = new SparseBooleanArray();
+	
 	public interface SpanClickListener{
 		public void onClick(View view , int tagIndex);
 	}
@@ -40,10 +54,40 @@
 	private int color = Color.BLUE;
 	
 	/**
+	 * Applies to every tag without a colour of its own, see {@link #setTagColor(int, int)}.
 	 * @param color 设置html tag颜色
 	 */
 	public void setColor(int color){
 		this.color = color;
+	}
+	
+	/**
+	 * Sets the colour of a single tag, which then takes precedence over {@link #setColor(int)}.
+	 * Must be called before the HTML is parsed.
+	 * @param tagIndex index of the tag, the same one that {@link SpanClickListener} receives
+	 * @param color colour of that tag
+	 */
+	public void setTagColor(int tagIndex , int color){
+		mTagColors.put(tagIndex , color);
+	}
+	
+	/**
+	 * Applies to every tag without an underline setting of its own. Off by default.
+	 * Must be called before the HTML is parsed.
+	 * @param underline true to underline the tags
+	 */
+	public void setUnderline(boolean underline){
+		mUnderline = underline;
+	}
+	
+	/**
+	 * Sets the underline of a single tag, which then takes precedence over
+	 * {@link #setUnderline(boolean)}. Must be called before the HTML is parsed.
+	 * @param tagIndex index of the tag, the same one that {@link SpanClickListener} receives
+	 * @param underline true to underline that tag, false to keep it plain
+	 */
+	public void setTagUnderline(int tagIndex , boolean underline){
+		mTagUnderlines.put(tagIndex , underline);
 	}
 	
 	@Override
@@ -67,9 +111,12 @@
 		mEndIndex = output.length();
 		
 		//设置Span样式
-		output.setSpan(new ProtocolSpan(mTagIndex ++), mStartIndex, mEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int tagIndex = mTagIndex ++;
+		boolean tagUnderline = mTagUnderlines.get(tagIndex , mUnderline);
+		output.setSpan(new ProtocolSpan(tagIndex , tagUnderline), mStartIndex, mEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
-		output.setSpan(new ForegroundColorSpan(color), mStartIndex, mEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int tagColor = mTagColors.get(tagIndex , color);
+		output.setSpan(new ForegroundColorSpan(tagColor), mStartIndex, mEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 	}
 	
@@ -83,8 +130,10 @@
 
 	private class ProtocolSpan extends ClickableSpan{
 		private int index ;
-		public ProtocolSpan(int index){
+		private boolean underline ;
+		public ProtocolSpan(int index , boolean underline){
 			this.index = index;
+			this.underline = underline;
 		}
 		
 		@Override
@@ -96,10 +145,10 @@
 		
 		@Override
 	    public void updateDrawState(TextPaint ds) {
-			// Draws in the paint's link colour with no underline; the separate ForegroundColorSpan
-			// also sets the text colour.
+			// Draws in the paint's link colour, underlined only if this tag asks for it; the
+			// separate ForegroundColorSpan also sets the text colour.
 			ds.setColor(ds.linkColor);
-			ds.setUnderlineText(false);
+			ds.setUnderlineText(underline);
 	    }
 	}
 
